The draw check in the new-match test watches only the first spin. It never checks that "draw again" spins the wheel a second time before naming a dealer. It also counts a seat even when no pointer (▶) is on screen: the pattern then keeps the whole screen text, so changing screens could pass as "different seats". The test should cover the redraw spin and fail when the pointer is missing mid-spin.

The second half of the test opens a fresh activity and taps through to "اسحب الموزّع". While the screen still reads "جارٍ السحب…", it polls the text every 20 ms. Each poll runs a replaceAll that keeps only what follows "▶ " up to a comma or quote, and the result goes into a TreeSet. After the loop it checks that more than one seat was pointed at and that a dealer ("الموزّع: ") is named. That covers the first draw only. The first part of the test taps "اسحب مرة أخرى", but only with a "wait" around it, so nothing shows that the redraw animates at all. An instant redraw that names a new dealer would pass unnoticed.

There is also a quiet hole in the loop. If the screen has no "▶ ", the regex does not match and replaceAll returns the whole screen text unchanged. For a frame that reads only "[Text] \"جارٍ السحب…\"" plus whatever else is drawn, the set receives the entire dump. If anything on the screen changes between polls, two such dumps make pointed.size() equal 2, and the assertion passes with no pointer ever drawn. The check reads as "the pointer passed other seats", but it really guards only "the screen changed".

I want the polling in one place so both spins are observed the same way. So I move it into a small static helper on the test class. It takes the Screen and the set to fill, asserts that "▶ " is present on every frame that still says "جارٍ السحب…", records the seat, and returns the text once the spin is over. With the pointer missing, the same frame now fails at once with the screen as the message, instead of padding the set. I could copy the loop for the redraw instead, but then the pointer check would have to be kept in step in two places. A helper keeps the intent in one spot.

I keep the redraw inside the same test method and on the same activity, not in a new @Test. The second block already relies on state left by the first AppLauncher.run, probably the started trial, since it goes straight to "مباراة جديدة". A separate method would start from a reset app and probably need its own onboarding steps, which I would be guessing at. On the same Screen, after the first spin ends, I step "wait" and then "tap اسحب مرة أخرى", the same sequence the first part of the test uses. Then I collect into a second set. I keep the existing order of destroying the activity before asserting, so a failing assertion does not leak the controller. Both spins are gathered first, then the app is torn down, then all four checks run.

There is an edge case: the spin could end before the first poll. In that case the loop body never runs, the set stays empty, and the size check fails, as it does today. That is the right outcome, because a spin too short to see is what the test means to catch. The class comment says the draw's wheel turns while it spins, so I extend it to say that drawing again spins it anew.

For the redraw, the test now pins down two things. While "جارٍ السحب…" shows, the pointer names at least two distinct seats, and afterwards "الموزّع: " appears again. Every check the test made before stays as it was.

@@ -15,7 +15,8 @@
 /**
  * A new match takes the target picked in the settings' rules; its dealer is drawn, drawn
  * again and confirmed; after leaving, home offers the ongoing match, which opens again at zero, and
- * the history lists it ongoing with no hands. The draw's wheel turns while it spins.
+ * the history lists it ongoing with no hands. The draw's wheel turns while it spins, always under
+ * the pointer, and drawing again spins it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMatchTest {
@@ -39,14 +40,31 @@
             spin.step(step);
         }
         Set<String> pointed = new TreeSet<>();
-        String text = spin.text();
-        while (text.contains("جارٍ السحب…")) {
-            pointed.add(text.replaceAll("(?s).*▶ ([^,\"]*).*", "$1"));
-            Thread.sleep(20);
-            text = spin.text();
-        }
+        String text = pointedDuringSpin(spin, pointed);
+        // Drawing again spins the wheel anew: it passes other seats before naming a dealer again.
+        spin.step("wait");
+        spin.step("tap اسحب مرة أخرى");
+        Set<String> redrawn = new TreeSet<>();
+        String again = pointedDuringSpin(spin, redrawn);
         app.pause().stop().destroy();
         assertTrue(pointed.toString(), pointed.size() > 1);
         assertTrue(text, text.contains("الموزّع: "));
+        assertTrue(redrawn.toString(), redrawn.size() > 1);
+        assertTrue(again, again.contains("الموزّع: "));
+    }
+
+    /**
+     * Records each seat the pointer (▶) names while the draw spins, failing if a spinning frame has
+     * no pointer; returns the screen once the spin is over.
+     */
+    private static String pointedDuringSpin(AppLauncher.Screen screen, Set<String> pointed) throws InterruptedException {
+        String text = screen.text();
+        while (text.contains("جارٍ السحب…")) {
+            assertTrue(text, text.contains("▶ "));
+            pointed.add(text.replaceAll("(?s).*▶ ([^,\"]*).*", "$1"));
+            Thread.sleep(20);
+            text = screen.text();
+        }
+        return text;
     }
 }
